An actor's scale can be set but never taken back. Once SetScale has been called, the actor stays flagged as scaled for the rest of its life. PrepareForRender keeps multiplying in matrixscale even after the scale is set back to 1. There is also no way to grow or shrink an actor relative to its current size, because each call replaces the previous scale. Actors that get resized, for example during an effect, need:
- a clean return to the unscaled state,
- relative resizing,
- a way for other code to ask whether an actor is scaled.

Today SetScale stores the factor in scale_factor, sets is_scaled to true and rebuilds matrixscale from identity with a uniform scale. PrepareForRender branches on is_scaled. When it is true, it multiplies Modelmatrix by matrixscale before applying the view. Otherwise it uses Modelmatrix directly. Nothing ever writes is_scaled back to false. An actor that is scaled once pays the extra matrix multiply on every frame and is treated as scaled forever, even after SetScale(1.0f). The comment on matrixscale already says it applies "only once SetScale has set is_scaled", which describes a state that can be entered but never left.

The other gap follows from the rebuild from identity. The doc comment states that SetScale(2) followed by SetScale(3) gives 3, not 6. That is the right behaviour for an absolute setter. But code that wants to grow an actor by a ratio has to read the public scale_factor, multiply it and call SetScale again, repeating that arithmetic at every call site.

I want three small operations next to SetScale, all built on its existing logic.

The first, ClearScale, puts scale_factor back to 1.0f, resets matrixscale to identity and sets is_scaled to false. PrepareForRender then takes its unscaled branch again. Resetting scale_factor matters as much as clearing the flag, because subclasses multiply collision radii by scale_factor. If the flag were cleared but the factor left at 3, collisions would still use the old size while rendering showed the base mesh.

The second, ScaleBy, multiplies the current scale_factor by a factor and hands the result to SetScale. That keeps one place that writes matrixscale and sets is_scaled. It also relies on scale_factor being 1.0f whenever the actor is unscaled. That holds from the field initializer, and ClearScale now keeps it true as well.

The third is a plain IsScaled getter. is_scaled is protected, and outside code that wants to decide whether to clear a scale should not have to rely on package access.

I considered an alternative: have SetScale(1.0f) clear is_scaled by itself. That changes the meaning of an existing call silently. It would also make the result depend on exact float equality, so a scale that drifts to 0.99999f after a few ScaleBy calls would never count as unscaled. An explicit reset is clearer. I also considered turning SetScale into a stacking call, but current callers rely on its replace semantics, and the doc comment promises them. It therefore stays as it is, and its comment gains a pointer to ScaleBy for relative changes.

Some examples, starting with SetScale(2) followed by ScaleBy(1.5f). Today the second call does not exist. After the change, scale_factor becomes 3.0f, matrixscale holds a diagonal of 3, and is_scaled stays true. For SetScale(2) followed by ClearScale(), the actor today could at best be set back to SetScale(1), which leaves is_scaled true and still goes through the extra multiply. After the change, scale_factor is 1.0f, matrixscale is identity, IsScaled() returns false, and PrepareForRender builds ModelView as view times Modelmatrix directly. ScaleBy(4) on a fresh actor gives scale_factor 4, the same as SetScale(4). ClearScale on an actor that was never scaled changes nothing visible.

On edge cases: ScaleBy(0) collapses the actor exactly as SetScale(0) does today, and I am adding no guard that SetScale lacks. The normal matrices in PrepareForRender come only from Modelmatrix, so they are unaffected by any of this. The comments on matrixscale and scale_factor need updating: the first so it no longer implies is_scaled is set once for good, the second so it states that 1.0f means unscaled. The SetScale comment gains a mention of the stacking alternative.

A test should pin down that SetScale(2) followed by ScaleBy(1.5f) yields a scale_factor of 3. It should also check that ClearScale after any scale gives IsScaled() false and a scale_factor of 1. Finally, PrepareForRender on a cleared actor should produce the same ModelView as an actor that was never scaled.

@@ -31,7 +31,8 @@
      */
     public   mat4 ModelNormalMatrixInverse = new mat4();
     /**
-     * Applied after Modelmatrix only once SetScale has set is_scaled.
+     * Applied after Modelmatrix only while is_scaled is set: SetScale and ScaleBy set it,
+     * ClearScale drops it and puts this matrix back to identity.
      */
     public   mat4 matrixscale=new mat4();       
     protected vec3 mpos = new vec3();
@@ -41,7 +42,7 @@
     // Mesh 3d that summury, the model of actor
     public Mesh m_mesh=null;
 
-	// scale_factor that correct mesh dimension
+	// scale_factor that correct mesh dimension; 1.0f whenever the actor is not scaled
     public float scale_factor=1.0f;
     protected boolean is_scaled=false;
     
@@ -167,14 +168,34 @@
    
    /**
     * matrixscale is rebuilt from identity on each call, so scales replace rather than stack:
-    * SetScale(2) then SetScale(3) gives 3. Subclasses also multiply collision radii by
-    * scale_factor.
+    * SetScale(2) then SetScale(3) gives 3; use ScaleBy to stack. Subclasses also multiply
+    * collision radii by scale_factor.
     */
    public void SetScale(float scale){
        scale_factor=scale;is_scaled=true;
        matrixscale.identity();
        matrixscale.scale(scale_factor,scale_factor,scale_factor);
    }
+
+   /**
+    * Multiplies the current scale_factor by factor and rebuilds matrixscale, so scales stack:
+    * SetScale(2) then ScaleBy(1.5f) gives 3. On an unscaled actor scale_factor is 1, so this
+    * behaves like SetScale(factor).
+    */
+   public void ScaleBy(float factor){
+       SetScale(scale_factor*factor);
+   }
+
+   /**
+    * Drops the scale: scale_factor returns to 1, matrixscale to identity and is_scaled to false,
+    * so PrepareForRender uses Modelmatrix alone again and collision radii go back to base size.
+    */
+   public void ClearScale(){
+       scale_factor=1.0f;is_scaled=false;
+       matrixscale.identity();
+   }
+
+   public boolean IsScaled(){return is_scaled;}
 
    // Actor interface --------------------------------------------------------
    protected mat4 tmp=new mat4();
